Pages opened in the in-app browser cannot show video or other content fullscreen. A page's request to go fullscreen gets no response from the activity, so users are stuck with the small inline player under the action bar.

Let a page fill the whole screen on black, with the system bars hidden, including after the user switches away and returns. Back should first leave fullscreen and keep the page where it is; only the next press should walk history or close the browser. When fullscreen ends, by any route, the previous system bar appearance must return.

The chrome client here overrides onProgressChanged to drive the progress bar and has no answer to a fullscreen request. When a page asks to show an element fullscreen, WebView hands the host a view and a callback through onShowCustomView, and the host is expected to put that view on screen. The inherited implementation does nothing with it, so the content never leaves its inline box. Recent WebView versions probably go further and tell the page that fullscreen is unsupported, which greys out or hides the player's button.

So the need is a host side for that contract: take the view, show it over everything, and give it back when either the page or the user is done. The pieces are onShowCustomView and onHideCustomView on the chrome client, plus some state on the activity, because the back key and the teardown path also have to know whether fullscreen content is up.

The first choice is where the view goes. Adding it to the activity's layout would mean depending on what container base_web uses and on the action bar's position in it. The window's decor view is a ViewGroup that already spans the whole window, so a child with match-parent dimensions added last covers the action bar, the progress bar and the page without the layout knowing about it. I prefer that to a new container in the layout file, which may well be shared with other screens.

I do not hide the WebView itself while the content is up. Setting it to GONE is a common recipe, but it forces a layout pass on the page and risks losing the reading position. Covering it is enough, provided the cover is opaque and swallows touches. That is why the page's view goes into a FrameLayout with a black background that is marked clickable: a letterboxed video gets black margins, and a tap on those margins cannot reach a link underneath.

The system bars need hiding too, otherwise fullscreen is only most of the screen. I use the decor view's systemUiVisibility with the immersive sticky flags, so a swipe from the edge reveals the bars briefly and they hide again. The value in force before entering is stored and written back afterwards. With a light status bar flag set, for instance, the value is 8192 before, becomes 5894 during fullscreen, and returns to 8192. Restoring a remembered value is safer than writing a fixed one, since the exit path then needs no knowledge of how the window was set up.

Those flags do not always survive a loss of window focus. A dialog, the recents screen or a jump to another app can bring the bars back, and the system does not necessarily hide them again on return. Applying the flags again in onWindowFocusChanged, when focus is gained and a holder is present, covers all of these. When nothing is fullscreen that override only calls super, so ordinary browsing is unaffected by it.

Back is the part where getting the order wrong hurts most. Today goBack looks at the WebView's history straight away. If I showed the fullscreen view and left goBack alone, a user on the second page of a two-page history who pressed back during a video would be sent to the first page, and a user on the first page would lose the browser altogether. What people expect is that back closes the video. So goBack asks first whether there is fullscreen content to leave and returns if there was.

Taking the two-page case through the new lines: the first press finds a holder, takes it down and returns, with canGoBack never consulted and the close button not revealed. The second press finds no holder, sees that history exists, goes back a page and handles the close button as it does now. With no history, the second press finishes the activity. Without fullscreen content, goBack behaves on every press as it does at present.

I put the check in goBack and not in onBackPressed because the comment above onBackPressed makes goBack the single place that decides when to finish. Splitting that decision across two methods would give two rules to keep in step. It does mean any other caller of goBack gets the same ordering, which seems right: no caller should navigate the page from beneath a playing video.

Leaving has to tolerate being asked twice. When the user presses back, the activity calls onCustomViewHidden so that the page learns it is no longer fullscreen, and WebView may respond by calling onHideCustomView, which leads into the same method. For that reason leaveFullscreen takes local copies and clears both fields before it touches any view or the callback. A nested call then finds no holder and returns false, and the callback runs once. The Boolean result is also what lets goBack tell whether the press has been used up.

Entering has its own odd cases. If a second request comes while a holder is already showing, I turn it down by calling its callback immediately, so the first view and the stored bar flags stay intact. Accepting it would overwrite the stored flags with the fullscreen ones, and the bars would never come back. A null view, which the platform type permits, is refused the same way, since there would be nothing to show except a black screen.

Teardown matters because the callback belongs to the WebView. onDestroy destroys and nulls the WebView, so fullscreen has to be left before that, while the callback still has something live behind it. Afterwards the holder is gone as well, and the existing remark that a later goBack falls through to finish stays true.

I considered forcing landscape on entry and decided against it. Unless the manifest says the activity handles orientation changes itself, which would still have to be checked, requesting a new orientation recreates the activity, destroys the WebView and throws away the very video the user wanted to enlarge. Leaving orientation to the device settings is the predictable option. A rotation that does recreate the activity goes through onDestroy and is cleaned up there.

A test should drive the chrome client with a plain View and a fake callback. It should check that the view ends up under the decor view, that one goBack removes it, restores the earlier systemUiVisibility and calls the callback exactly once, and that history is untouched until the next goBack. Further cases worth pinning are a second show request being refused while the first view stays, a hide call with nothing showing being harmless, and destruction during fullscreen calling the callback. Real playback needs a check on a device, including a trip to the recents screen and back to see the bars hide again.

@@ -3,7 +3,9 @@
  * KEY_TITLE extras, wires the layout's up button, installs the WebView clients and then loads the
  * URL. Progress, link routing and download handling follow the same rules as the fragment. The
  * title goes straight into the action bar's text view, and the activity leaves with finish. goBack
- * steps through history first and reveals the close button after the first step back.
+ * leaves fullscreen content first, then steps through history and reveals the close button after
+ * the first step back. Content that a page shows fullscreen, such as a video, is laid over the
+ * whole window with the system bars hidden.
  */
 package com.bravatro.duoduohuayuan.support_tech.browser
 
@@ -12,10 +14,12 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.DownloadListener
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.IdRes
@@ -35,6 +39,14 @@
 
     var closeButton: View? = null
 
+    // Both are set only while the page shows something fullscreen. The holder covers the window
+    // and contains the page's view, and the callback tells the page that fullscreen has ended.
+    private var fullscreenHolder: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // The system bar flags in force before fullscreen, written back when it ends.
+    private var windowedUiFlags = 0
+
     var url: String? = null
     var title: String? = null
 
@@ -98,6 +110,17 @@
                     }
                     progressBar?.progress = newProgress
                 }
+            }
+
+            // The page asks for fullscreen, for example from a video player's button.
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                enterFullscreen(view, callback)
+            }
+
+            // The page ends fullscreen itself. This may also arrive as an echo of goBack, when
+            // there is nothing left to take down.
+            override fun onHideCustomView() {
+                leaveFullscreen()
             }
         })
         // 链接不用跳转浏览器
@@ -146,6 +169,55 @@
     }
 
     /**
+     * Lays the page's fullscreen view over the whole window and hides the system bars. The
+     * WebView stays in place underneath, so the page keeps its scroll position.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be fullscreen at a time. A request that cannot be shown is turned
+        // down at once, so the page does not believe it is fullscreen.
+        if (view == null || fullscreenHolder != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val holder = FrameLayout(this)
+        holder.setBackgroundColor(Color.BLACK)
+        // Clickable, so touches beside the content do not reach the page below.
+        holder.isClickable = true
+        holder.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        val decor = window.decorView as ViewGroup
+        windowedUiFlags = decor.systemUiVisibility
+        decor.addView(holder, FrameLayout.LayoutParams(matchParent, matchParent))
+        decor.systemUiVisibility = FULLSCREEN_UI_FLAGS
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Takes the fullscreen view down and restores the system bars. Returns false when nothing
+     * was fullscreen.
+     */
+    private fun leaveFullscreen(): Boolean {
+        val holder = fullscreenHolder ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead straight back here through
+        // onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        holder.removeAllViews()
+        val decor = window.decorView as ViewGroup
+        decor.removeView(holder)
+        decor.systemUiVisibility = windowedUiFlags
+
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    /**
      * Does not call super, so the default never finishes the activity directly; only goBack
      * decides when to finish.
      */
@@ -153,9 +225,25 @@
         goBack()
     }
 
+    /**
+     * Dialogs, the recents screen and other apps can bring the system bars back, so they are
+     * hidden again once the window regains focus during fullscreen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenHolder != null) {
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
+        }
+    }
+
     fun goBack() {
+        // A press during fullscreen only closes the fullscreen content. The page and its history
+        // stay as they are until the next press.
+        if (leaveFullscreen()) {
+            return
+        }
         webView?.apply {
-            // While history exists each press goes back one page. With no history, or with the
+            // While history exists each further press goes back one page. With no history, or with the
             // WebView already null, the activity finishes.
             if (canGoBack()) {
                 goBack()
@@ -175,6 +263,9 @@
 
     override fun onDestroy() {
 
+        // Fullscreen ends while the WebView is still alive, since the callback belongs to it.
+        leaveFullscreen()
+
         // The WebView is destroyed and nulled before super.onDestroy, so any later goBack falls
         // through to finish.
         webView?.apply {
@@ -192,5 +283,16 @@
          */
         val AD_URL = "AD_URL"
         val KEY_TITLE = "title"
+
+        /**
+         * Hides the status and navigation bars. A swipe from the edge shows them briefly, and
+         * they then hide again on their own.
+         */
+        private const val FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
     }
 }
